Fetching a draft invoice that has no line items yet, or no recipient email, fails the whole parse with error 01020 and leaves a half-filled invoice. Such drafts should load normally: no items and no buyer info, with every other field filled in.

Today `onSuccess` reads the item list with `getJSONArray("items")` and the payer with `getString("payerEmail")`. Both throw `JSONException` when the key is missing. The handler then sets `isSuccess` to false and adds error 01020. A draft that has a merchant, a number and terms, but no items or recipient yet, is therefore reported as an error. The merchant, and possibly the items, are already applied to the invoice by then. The caller in `InvoiceServiceImpl` hands back `response.getInvoice()`, the same instance. Treating these two keys as optional fits how the parser already handles `invoiceID`, `cashierId` and `partnerReferrerCode`.

For items I switch to `optJSONArray` and fall back to an empty `JSONArray`. That keeps the existing loop untouched: with an empty array the bound `i <= items.length()-1` is `i <= -1`, so no items are added. Wrapping the loop in a null check would reindent the whole body for no gain.

For the payer I guard the builder with `jsonObject.isNull("payerEmail")`. It is true both for a missing key and for an explicit JSON null. I do not compare `optString` against an empty string, because org.json implementations probably disagree on what `optString` returns for an explicit null. When the email is absent, `setBuyerInfo` is simply not called, and the invoice keeps whatever buyer info it already had. When it is present, the same `getString` and builder path runs as before.

One edge case: `optJSONArray` also returns null when `items` holds something that is not an array. Such a malformed value is now read as "no items" instead of failing. That seems acceptable for a get response. `number` stays required, and the merchant address keys other than `line2` stay required. As an example, take a body with merchant info, `currencyCode` "USD", `number` "INV-1", and neither `items` nor `payerEmail`. Today it yields `isSuccess` false with error 01020. After the change it yields `isSuccess` true, zero items, invoice number "INV-1" and no buyer info set. A body with two items and a `payerEmail` behaves exactly as before. Tests should pin down both of these cases, plus an explicit JSON null for `payerEmail`.

@@ -101,7 +101,12 @@
             mInvoice.setMerchant(merchant);
 
             
-            JSONArray items = jsonObject.getJSONArray("items");
+            // A draft invoice may come back before any item is added, so a missing or null
+            // items array is treated as empty rather than failing the whole parse.
+            JSONArray items = jsonObject.optJSONArray("items");
+            if (items == null) {
+                items = new JSONArray();
+            }
             // The bound i <= length-1 is the same as i < length, so an empty array adds no items.
             for (int i=0; i <= items.length()-1; i++) {
                 JSONObject item = items.getJSONObject(i);
@@ -140,10 +145,12 @@
             mInvoice.setInvoiceNumber(jsonObject.getString("number"));
             
             
-            // payerEmail is required, so an invoice without one fails here after all its items
-            // were already added.
-            BuyerInfo buyerInfo = new BuyerInfoImpl.Builder().setEmail(jsonObject.getString("payerEmail")).build();
-            mInvoice.setBuyerInfo(buyerInfo);
+            // payerEmail is optional: a draft without a recipient leaves the buyer info on the
+            // invoice as it was instead of failing after all its items were already added.
+            if (!jsonObject.isNull("payerEmail")) {
+                BuyerInfo buyerInfo = new BuyerInfoImpl.Builder().setEmail(jsonObject.getString("payerEmail")).build();
+                mInvoice.setBuyerInfo(buyerInfo);
+            }
             mInvoice.setCashierId(jsonObject.optString("cashierId"));
             mInvoice.setReferrerCode(jsonObject.optString("partnerReferrerCode"));
             // Set only after every field has been applied.
